When loading the course attachments fails, the materials tab shows a "网络出错" placeholder, but tapping it does nothing. The only ways to try again are pulling to refresh, which throws away everything already loaded, or finding the get-more footer. Tapping the error placeholder should ask again for the page that failed. Double taps must not start overlapping requests, and tapping the "暂无数据" placeholder must not trigger anything. Also, once files are on screen, a leftover error placeholder should not stay visible after a later load reaches the end of the list.

The attachment tab pages through results with clPageNO and clPageCount. Each caller pre-increments clPageNO before calling getClassFile, and both onFailure overloads roll it back with clPageNO = pageNo - 1. So after any failure, clPageNO points at the last page that arrived, and the next pre-increment asks for the failed page again. The overload that takes an errorNo also sets noContent to "网络出错" and makes noLayout visible. Nothing is attached to noLayout, so the message gives the user no way to act on it.

The recovery paths that exist today both fall short. The refresh listener clears courseFiles, resets clPageNO to 0 and starts again from page 1, so a failure on page 3 costs the two pages already shown. Get-more does the right thing, but it depends on the footer, and the footer is not what the user is looking at when the placeholder covers the tab. The rollback already does what a retry needs: the same pre-increment that get-more uses requests the failed page. The missing piece is a tap target, plus enough state to know when a tap should do anything.

I will add two booleans next to clPageNO. clLoading is set to true in getClassFile just after the parameters are built, and set back to false at the top of the onSuccess body and in both failure overloads. clLoadFailed is set to true in both failure overloads and cleared in onSuccess. In initView, after the get-more listener and before the first page is requested, noLayout gets a click listener. It returns at once if a request is running or the last one did not fail. Otherwise it shows a short toast through showToast, which the file already uses, and calls getClassFile(mCourse.getTiid(), ++clPageNO, pageSize), the same call get-more makes.

I considered two other designs. One keys the retry off the placeholder text being "网络出错". That ties behaviour to a display string, and the placeholder is shared with "暂无数据". The other makes the tap behave like pull to refresh. That is simpler, but it throws away pages the user already has, which is the weakness I want to avoid. With an explicit failure flag, a tap on "暂无数据" does nothing. That matters because an empty first page leaves clPageNO at 1 with no rollback, so a retry there would ask for page 2, which is meaningless.

The clLoading guard covers double taps. The first tap starts a request and sets the flag, so a second tap before the response is ignored instead of advancing clPageNO twice. The guard only applies to the new tap path. Pull to refresh and get-more keep their current unguarded behaviour. If two requests from those paths overlap, the first response clears clLoading early. The worst case is that the tap becomes available slightly sooner, which is harmless.

There is one display fix in the same flow. In onSuccess, when the page comes back empty but courseFiles is not empty, the code only hides the footer. If an earlier get-more had failed and shown the placeholder, it stays on screen with "网络出错" above a valid list. A retry that reaches the end of the list would leave exactly that state. So that branch now also sets noLayout to GONE. The branch with items already hides noLayout, and the empty-with-nothing branch still shows "暂无数据", so only the stale case changes.

Take a failure on page 3 through the errorNo overload. Today clPageNO ends at 2, the placeholder reads "网络出错", and tapping it does nothing. With the change the state after the failure is the same, and a tap moves clPageNO to 3 and posts pageNO 3. If items come back, they are appended to the two pages already shown and noLayout is hidden. If the very first load fails, clPageNO rolls back to 0, and a tap requests page 1 with an empty courseFiles, which is exactly what opening the screen does.

The overload without errorNo never shows the placeholder, so although it sets clLoadFailed, there is nothing to tap after it. I am leaving its visible behaviour alone rather than changing which failures display an error. The flag being set there is harmless: a pull to refresh ends in onSuccess or another failure, and either one updates the flag. A retry that fails again through the errorNo overload sets the text back to "网络出错" and keeps the placeholder visible, so the user can simply tap again.

Comments have to follow the code. The header comment lists what shares clPageNO, clPageCount and courseFiles, so it should mention the placeholder retry. The rollback comment in the first failure overload names get-more as the only consumer of the rolled-back page. The comment in the second overload should say that its placeholder can now be tapped. The new fields and the listener each get a short comment in the file's style.

A test should cover four cases. A failure on page N followed by one tap issues exactly one request for page N. A second tap while that request is in flight issues nothing. A tap on "暂无数据" after an empty first page issues nothing. An empty page arriving while courseFiles is non-empty leaves noLayout GONE. The callers that start this activity pass only the "course" extra, and that stays the same.

@@ -3,8 +3,9 @@
  * tiles and a three-tab content area. onCreate reads the course and runs initView, which builds
  * the tiles, tabs and attachment list and requests attachment page 1. loadData then fetches the
  * detail record, whose first item fills both intro tabs and supplies the pqid used by the survey
- * tile. Refresh, get-more and the network callbacks all share clPageNO, clPageCount and
- * courseFiles to page through attachments. Results from the test and survey screens update tile
+ * tile. Refresh, get-more, a tap on the error placeholder and the network callbacks all share
+ * clPageNO, clPageCount and courseFiles to page through attachments. Results from the test and
+ * survey screens update tile
  * labels in onActivityResult.
  */
 package com.zendaro.course;
@@ -159,6 +160,12 @@
 	private AttachAffiliatedFileListViewAdapter clAdapter;
 	/** 课程附件的当前页数clPageNO和页数总数clPageCount */
 	private int clPageNO = 0, clPageCount;
+	/**
+	 * clLoading is true while an attachment request is in flight; clLoadFailed records that the
+	 * last request failed, which is what lets a tap on the placeholder retry it.
+	 */
+	private boolean clLoading = false;
+	private boolean clLoadFailed = false;
 
 	/**
 	 * Attachments requested per page; with 5, page 3 covers items 11 to 15.
@@ -409,6 +416,20 @@
 			}
 		});
 
+		// Tapping the placeholder after a failed load asks again for the page that failed; the
+		// failure callbacks rolled clPageNO back, so the pre-increment requests it again. A tap on
+		// the "暂无数据" placeholder, or while a request is still running, does nothing.
+		noLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clLoading || !clLoadFailed) {
+					return;
+				}
+				showToast("正在重新加载");
+				getClassFile(mCourse.getTiid(), ++clPageNO, pageSize);
+			}
+		});
+
 		// Loads page 1 when the page opens; clPageNO goes from 0 to 1 here.
 		getClassFile(mCourse.getTiid(), ++clPageNO, pageSize);
 		container_layout.addView(mViews.get(0));
@@ -471,6 +492,7 @@
 		params.put("tiid", "" + mCourse.getTiid());
 		params.put("pageSize", "" + pageSize);
 		params.put("pageNO", "" + pageNo);
+		clLoading = true;
 		FinalHttps fh = new FinalHttps();
 		fh.post(HttpInterface.HIF_Get_T_CourseAttachfile.address, params,
 				new MyAjaxCallBack<Object>(this) {
@@ -478,6 +500,8 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Gson gson = new Gson();
+						clLoading = false;
+						clLoadFailed = false;
 						Type type = new TypeToken<Decoded_JSON<AffiliatedFile>>() {
 						}.getType();
 						Decoded_JSON<AffiliatedFile> dj = gson.fromJson(
@@ -507,6 +531,9 @@
 								noLayout.setVisibility(View.VISIBLE);
 								noContent.setText("暂无数据");
 							} else {
+								// Files from earlier pages are on screen, so a placeholder left
+								// over from a failed get-more is hidden too.
+								noLayout.setVisibility(View.GONE);
 								listView.hideFooterView();
 							}
 						}
@@ -525,8 +552,10 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						// Rolls the page back, e.g. page 3 fails leaving clPageNO at 2, so the
-						// next get-more asks for page 3 again.
+						// next get-more, or a tap on the placeholder, asks for page 3 again.
 						clPageNO = pageNo - 1;
+						clLoading = false;
+						clLoadFailed = true;
 						refresh_layout.onRefreshComplete();
 						listView.onGetMoreComplete();
 					}
@@ -534,10 +563,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// This overload also shows the placeholder with "网络出错" besides rolling
-						// back the page.
+						// This overload also shows the placeholder with "网络出错", which a tap
+						// retries, besides rolling back the page.
 						super.onFailure(t, errorNo, strMsg);
 						clPageNO = pageNo - 1;
+						clLoading = false;
+						clLoadFailed = true;
 						noContent.setText("网络出错");
 						noLayout.setVisibility(View.VISIBLE);
 						refresh_layout.onRefreshComplete();
